Recording a stat gets slower as more stats are stored: each append reads back every stored stat and serializes all of them again just to add one. Filtering stats by allowed type also serializes again everything it keeps, and writes even when nothing was filtered out. Appending should cost one serialization however many stats are waiting, and filtering should not serialize at all or write when nothing changes. Stored format, order and the stats callers read back stay the same. It is acceptable that a stored string that cannot be read as a stat now survives an append and goes only at the next filtering or clearing.

The cost sits in appendStat2. It calls getStats, which turns every stored string into a BaseStat, adds the new stat at the end, and then runs toJson over the whole list to build a fresh set. The strings it produces for the old entries are, in practice, the strings it has just read. An append is probably the most frequent operation on this store, and its price grows with the backlog, which is largest exactly when sending has been failing for a while.

With 200 readable stats stored, one append today means 200 parses and 201 toJson calls. Working on the stored strings instead, the same append makes no parse and one toJson call: serialize the new stat, add the string to a copy of the stored set, put the set back. The copy and the put still touch 200 strings, because the store is a single set under one key. Splitting that up would change what is saved on devices, so I leave it. Parsing and serializing are the expensive part, and they go.

An alternative is to keep the parsed list in memory between calls. That brings a second source of truth that the clearing methods and any direct user of the preferences would have to keep in step. The raw strings are already at hand through getRawStats, so using them needs no new state.

Adding to the set that getRawStats returns makes one detail matter. Android forbids modifying the set instance that getStringSet hands out. ListUtils3.toMutableSet probably makes a copy, but append should not rest on a helper's name, so getRawStats builds a new LinkedHashSet from the stored set itself. That also makes its inner null check pointless. An absent key still gives an empty set.

Duplicates behave as before. If the stored strings are a and b and the new stat serializes to a, the present code ends up with a and b, since the set ignores the second a and keeps its first position. In the new code add returns false and the method returns without writing, which leaves the same two entries. A null json is skipped today and also leads to an early return.

One difference is real. Today an append silently drops entries that could not be parsed, because the list is rebuilt from parsed stats. Now such a string stays stored. Readers of getStats skip it either way, so only someone reading the raw strings would see it, and the next type filtering removes it. In the same way, two stored strings that differ in text but parse to equal stats are no longer normalized into one by an append. Since the same Gson setup probably wrote both, I do not expect that to occur.

clearDisallowedStats3 has to parse, because it needs getType, but it does not have to serialize. I walk the raw strings, parse each one, and keep the string itself when its stat is allowed. Take three entries: an allowed stat, a disallowed one and an unreadable string. Today one stat survives and is serialized again; now its string survives unchanged, one differs from three, and the smaller set is written. If all three are allowed, the kept set is a subset of equal size and therefore identical, so the write is skipped. On an empty store this means the key stays absent, where today an empty set is written. Both read as empty. I leave saveStats alone, since other code may hand it parsed stats.

The class comment says each writer serializes every item again, which stops being true, so it has to change along with the comment in the append. Tests should pin down that appending to a filled store keeps the earlier strings untouched and puts the new one last, that a repeated stat leaves one entry, that an unreadable string survives an append but not a filtering, and that filtering with an empty allowed set removes everything. A further check worth having is that the set held by the preferences is not altered before the put.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of stat records and a last-sent timestamp in one lazily opened SharedPreferences
- * file. Stats are stored as a set of JSON strings under one key. Each writer reads the whole list
- * through getStats, changes it, serializes every item again and replaces the set. Writers are
+ * file. Stats are stored as a set of JSON strings under one key. Appending and filtering copy the
+ * stored strings, change the copy and replace the set, so entries that are already stored are not
+ * serialized again. Writers are
  * synchronized on the instance, so two appends cannot overwrite each other, though readers are not
  * synchronized. Because the store is a set, stats with identical JSON collapse into one entry.
  */
@@ -36,13 +37,11 @@
     }
 
     public final Set<String> getRawStats() {
-        // An absent key yields an empty set, and so does a null result from either step.
+        // An absent key yields an empty set. The result is always a copy, because the set handed
+        // out by SharedPreferences must not be modified and appendStat2 adds to it.
         Set<String> stringSet = getPreferences().getStringSet("PREFERENCE_KEY_STATS", new LinkedHashSet());
         if (stringSet != null) {
-            Set<String> set = ListUtils3.toMutableSet(stringSet);
-            if (set != null) {
-                return set;
-            }
+            return new LinkedHashSet<>(stringSet);
         }
         return new LinkedHashSet();
     }
@@ -56,18 +55,15 @@
     public final synchronized void appendStat2(BaseStat baseStat) {
         Intrinsics.checkNotNullParameter(baseStat, "stat");
         Logger.log("appendStat(stat: " + baseStat + ")");
-        // Rebuilds the whole list with the new stat at the end; entries that getStats could not
-        // parse are dropped by this rewrite.
-        List<BaseStat> stats = ListUtils3.plus(getStats(), baseStat);
+        String json = GsonHolder.Companion.getGson().toJson(baseStat);
+        Set<String> rawStats = getRawStats();
+        // Only the new stat is serialized; stored strings are kept as they are, even those that
+        // StatParser cannot read. A stat that is already stored needs no write.
+        if (json == null || !rawStats.add(json)) {
+            return;
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (BaseStat baseStat2 : stats) {
-            String json = GsonHolder.Companion.getGson().toJson(baseStat2);
-            if (json != null) {
-                linkedHashSet.add(json);
-            }
-        }
-        editor.putStringSet("PREFERENCE_KEY_STATS", linkedHashSet);
+        editor.putStringSet("PREFERENCE_KEY_STATS", rawStats);
         editor.apply();
     }
 
@@ -87,15 +83,19 @@
     public final synchronized void clearDisallowedStats3(Set set) {
         Intrinsics.checkNotNullParameter(set, "allowedStatTypes");
         Logger.log("clearDisallowedStats(allowedStatTypes: " + set + ")");
-        Iterable stats = getStats();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : stats) {
+        Set<String> rawStats = getRawStats();
+        LinkedHashSet<String> allowedStats = new LinkedHashSet<>();
+        for (String rawStat : rawStats) {
             // Keeps only stats whose type is in the allowed set; an empty set removes every stat.
-            if (set.contains(((BaseStat) obj).getType())) {
-                arrayList.add(obj);
+            // Strings that StatParser cannot read are dropped as well.
+            BaseStat stat = StatParser.parse(rawStat);
+            if (stat != null && set.contains(stat.getType())) {
+                allowedStats.add(rawStat);
             }
         }
-        saveStats(arrayList);
+        if (allowedStats.size() != rawStats.size()) {
+            getPreferences().edit().putStringSet("PREFERENCE_KEY_STATS", allowedStats).apply();
+        }
     }
 
     public final synchronized void clearStats2() {
